The shared test steps spell out the same work several times. Three methods each fetch the main looper's shadow and decide for themselves how to run it, and the choice between moving the clock on and only running what is due is written twice. Two separate recursive walks go over a view tree in the same depth-first order, one to find a view and one to gather shown texts. Each copy is a place where the two can drift apart. The behaviour every job test relies on should come from a single place, with no change to what any step returns.

These helpers do two jobs for the job tests: they drive Robolectric's main looper, and they search view trees. Both jobs are written out more than once.

On the looper side, idle calls shadowOf(Looper.getMainLooper()).idle(). settle calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) in its loop. The long-argument waitFor has its own branch: if aStepMillis is above zero it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(aStepMillis)), and otherwise it falls back to idle(). That makes three lookups of the same shadow and two places that turn a number of milliseconds into a looper step. The rule of "positive means advance the clock, anything else means run only what is due" is written inline in waitFor and nowhere else. Anyone who later wants settle to follow the same rule has to copy it again.

I want one private accessor for the main looper's shadow and one private step that takes milliseconds. The step advances the clock by that amount when it is positive and otherwise just idles. shadowOf on a Looper returns a ShadowLooper, so the accessor can return that type, and I need an import for it next to the ShadowPackageManager import. idle calls the accessor's idle(). settle calls step(50). waitFor's four-line branch becomes step(aStepMillis).

The test in step is aMillis > 0, which is exactly what waitFor tests now. A negative aStepMillis still just idles, and 0 still just idles. The javadoc on waitFor says each round moves the clock by aStepMillis, or with 0 runs only what is due, and that stays true. In the one-argument-shorter waitFor, the zero step used to go through idle(), which also ran shadowOf(...).idle(), so nothing changes there either.

I thought about also expressing settle through waitFor, since both loop over the looper. They are not the same. settle runs a fixed number of rounds, aMillis divided into steps of 50, with a 5 ms real sleep between them, and it moves virtual time by exactly aMillis rounded up to the step. waitFor is bounded by wall-clock time and stops early when its condition holds. Folding one into the other would change how far the clock moves in the tests that call settle(200). So settle keeps its own loop and only its body uses the shared step.

On the view side, first(View, Predicate) tests the view itself, then, if it is a ViewGroup, recurses into each child in index order and returns the first hit. collect, which texts uses, visits the view itself and appends its text if it is a shown TextView, then recurses into each child in index order. That is the same pre-order, depth-first walk written twice, once with early return and once without.

A walk whose predicate never accepts anything visits every view before it returns null. Its visiting order is exactly the order collect uses: the node first, then its children from 0 to getChildCount() - 1, each fully explored before the next. So texts can hand first a predicate that appends the text of each shown TextView and returns false. The private collect then goes away. It is private, so nothing else can rely on it. I leave a short comment inside texts to explain why the predicate always says no, because a predicate with a side effect is surprising at first sight.

While I am in first, it casts aView to ViewGroup twice in the loop header and body. A local group variable makes the walk easier to read now that it is the only walk in the class. That is a simplification of the same method, not a separate change.

I am not pulling the cast in first(View, Class) or anything in nextIntent into this. nextIntent's two lookups ask different objects, the activity and the application, and the fallback is the point of the method. installShareApp and textOf contain no duplication.

Here is what the change must keep. Take a LinearLayout holding a visible TextView with "A", a TextView set to GONE with "B", and a FrameLayout that holds a visible TextView with "C". Today texts(layout, "|") goes through collect: the layout is not a TextView, "A" is appended as "A|", "B" is skipped because isShown() is false, and "C" is appended, giving "A|C|". With the new lines, first visits the same nodes in the same order, the predicate appends the same pieces and returns false each time, and the result is again "A|C|". first then returns null, and texts ignores that. The shelf and settings helpers call texts with " | " and "|" and compare the strings, so the order and the trailing separator must not change, and they do not.

For the looper, take waitFor(5000, 20, condition), as one store test calls it. Today each round runs idleFor(Duration.ofMillis(20)) on the main looper's shadow, checks the condition, and sleeps 20 ms of real time. Afterwards each round calls step(20), which runs the same idleFor(Duration.ofMillis(20)), followed by the same check and sleep. waitFor(3000, condition) passes 0 and so only runs what is due, before and after. settle(200) makes four rounds, for t of 0, 50, 100 and 150, each advancing 50 ms. It still does.

Every public signature stays as it is: idle, settle, the three waitFor overloads, the two nextIntent methods, installShareApp, textOf, both first overloads and texts. All the calls in the job tests and the other helpers compile unchanged and get the same results. The only new members are private.

A direct check would build the nested layout above in a Robolectric test, assert that texts returns "A|C|", and assert that first with a TextView class returns the "A" view. That pins down the visiting order the two walks now share. For the looper, posting a delayed runnable and confirming that waitFor with a positive step runs it while a zero step leaves it pending would pin down the rule that step now carries.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
@@ -26,16 +27,29 @@
 	private UiSteps() {
 	}
 
+	/** The main looper's shadow, which every step here runs. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Runs the main looper, moving its clock on by aMillis, or with 0 (or less) running only what is due. */
+	private static void step(long aMillis) {
+		if (aMillis > 0)
+			mainLooper().idleFor(Duration.ofMillis(aMillis));
+		else
+			mainLooper().idle();
+	}
+
 	/** Runs what is due on the main looper. */
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Runs the main looper and its clock for aMillis, letting background answers land. */
 	public static void settle(long aMillis) throws InterruptedException {
 		for (long t = 0; t < aMillis; t += 50) {
 			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			step(50);
 		}
 	}
 
@@ -46,10 +60,7 @@
 	public static boolean waitFor(long aMillis, long aStepMillis, Callable<Boolean> aCondition) throws Exception {
 		long end = System.currentTimeMillis() + aMillis;
 		while (System.currentTimeMillis() < end) {
-			if (aStepMillis > 0)
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(aStepMillis));
-			else
-				idle();
+			step(aStepMillis);
 			if (aCondition.call())
 				return true;
 			Thread.sleep(20);
@@ -102,8 +113,9 @@
 		if (aTest.test(aView))
 			return aView;
 		if (aView instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) aView).getChildCount(); i++) {
-				View v = first(((ViewGroup) aView).getChildAt(i), aTest);
+			ViewGroup group = (ViewGroup) aView;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View v = first(group.getChildAt(i), aTest);
 				if (v != null)
 					return v;
 			}
@@ -119,15 +131,12 @@
 	/** The shown texts under aView, each followed by aSeparator. */
 	public static String texts(View aView, String aSeparator) {
 		StringBuilder sb = new StringBuilder();
-		collect(aView, aSeparator, sb);
+		// a walk that accepts nothing visits every view, depth first, in the order first tries them
+		first(aView, v -> {
+			if (v instanceof TextView && v.isShown())
+				sb.append(((TextView) v).getText()).append(aSeparator);
+			return false;
+		});
 		return sb.toString();
 	}
-
-	private static void collect(View v, String aSeparator, StringBuilder sb) {
-		if (v instanceof TextView && v.isShown())
-			sb.append(((TextView) v).getText()).append(aSeparator);
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collect(((ViewGroup) v).getChildAt(i), aSeparator, sb);
-	}
 }
